In the pickup name view model, the full-screen error state is built twice with the same message and the same screen name string: once when loading the name fails and once when saving it fails. The two copies can drift apart, so that the same kind of failure looks different depending on where it happened. The save path also buries its three outcomes in chained callbacks with a nested condition. Please define the error state in one place and make the save outcomes easy to read side by side. Nothing the user sees should change.

Both fetchContents and onUpdatePickupNameRequest end in the same full-screen error. Each one builds ScreenState.Error with R.string.network_error, the literal "KaimonoPickupNameSetting" and a lambda that calls retry(). The only differences are line breaks. If someone changes the message or the string in one function and misses the other, a failed load and a failed save start to show different errors for no reason, and the compiler cannot notice.

The save path has a second problem, which is its shape. It has three outcomes: success calls routing.finishFragment(), a PantryException sets _alertState, and anything else replaces _screenState. Today the first outcome sits in onSuccess, while the other two sit in an if/else inside onFailure, inside the launch block. A reader has to go through several levels of nesting to see that these are three alternatives to each other.

For the duplication I want one private function, networkErrorState(), that returns the error as a ScreenState<ScreenContent>. I prefer returning the state to having a helper that assigns _screenState itself, because fetchContents already assigns the result of a try expression. Returning a value keeps that single assignment, and the save path can assign the same value in its last branch. A constant for the string alone would be a smaller step, but it would leave the message and the retry lambda duplicated. The remark that any failure, not only a network one, gets this message belongs with the shared function, since it is true of both paths.

For the save I keep runCatching around interactor.setPickupName only, take exceptionOrNull() from it, and branch with a when over null, PantryException and everything else. A plain try/catch around both the save and routing.finishFragment() looks simpler, but it would change behaviour. Today an exception thrown by finishFragment() inside onSuccess is not passed to onFailure, so it escapes the chain. With a wide try it would turn into the network error screen even though the name had been saved. With the when, finishFragment() still runs outside the guarded call, so such an exception still propagates.

Two examples confirm that the results match. Suppose setPickupName("Hana") throws an IllegalStateException. At present onFailure fails the PantryException check and sets _screenState to the error with R.string.network_error. Afterwards failure is that IllegalStateException, the else branch runs, and _screenState receives the same arguments through networkErrorState(). Suppose instead that it throws a PantryException. Both versions set _alertState to AlertState.ResponseError holding that exception and do not assign _screenState. When the call returns normally, failure is null and the fragment is finished, as it is now.

In fetchContents the catch stays on Throwable, and the success value is still a ScreenState.Idle wrapping a ScreenContent with the fetched name. I can write that as one expression, because the intermediate pickupName variable is used only once. If fetchPickupName() returns "Hana", the state holds "Hana" before and after. Both runCatching and the Throwable catch also take in cancellation exceptions. That is existing behaviour, and altering it would go beyond a cleanup, so I leave it alone.

The retry action deserves care, because a failed save and a failed load share it. In both cases it calls retry(), which calls fetchContents(), so after a failed save the user gets the stored name back and not the text they tried to save. I keep the comment that says so at the save branch, where it matters. retry() stays public with the same signature, and so does onUpdatePickupNameRequest. KaimonoPickupNameSettingFragment obtains this view model through viewModels with a factory, and the constructor is not touched, so the fragment needs no change.

Tests should use a fake interactor and a fake routing, probably with a replaced main dispatcher because of viewModelScope. They should pin the three save outcomes: finishFragment() called on success, only the alert state changed on a PantryException, and an error screen on any other exception. A failing load should also give an error screen. One more case should invoke the retry action after a failed save and check that the name comes from fetchPickupName(). I would compare the message and the string in the error state separately, since each call creates its own state with its own lambda.

@@ -35,18 +35,9 @@
 
     private fun fetchContents() = viewModelScope.launch {
         _screenState.value = try {
-            val pickupName = interactor.fetchPickupName()
-            ScreenState.Idle(
-                ScreenContent(
-                    pickupName = pickupName
-                )
-            )
+            ScreenState.Idle(ScreenContent(pickupName = interactor.fetchPickupName()))
         } catch (throwable: Throwable) {
-            // Any failure, not only network ones, shows the network error message with a retry
-            // action.
-            ScreenState.Error(R.string.network_error, "KaimonoPickupNameSetting") {
-                retry()
-            }
+            networkErrorState()
         }
     }
 
@@ -56,24 +47,27 @@
 
     override fun onUpdatePickupNameRequest(pickupName: String) {
         viewModelScope.launch {
-            runCatching { interactor.setPickupName(pickupName) }
-                .onSuccess {
-                    routing.finishFragment()
-                }.onFailure {
-                    // A PantryException keeps the form on screen and only raises a dialog, which
-                    // hideDialogRequested resets to Empty.
-                    if (it is PantryException) {
-                        _alertState.value = AlertState.ResponseError(it)
-                    } else {
-                        // Retry rebuilds the screen content from the stored name, not from the
-                        // pickupName that failed to save.
-                        _screenState.value = ScreenState.Error(R.string.network_error, "KaimonoPickupNameSetting") { retry() }
-                    }
-                }
+            val failure = runCatching { interactor.setPickupName(pickupName) }.exceptionOrNull()
+            when (failure) {
+                null -> routing.finishFragment()
+                // A PantryException keeps the form on screen and only raises a dialog, which
+                // hideDialogRequested resets to Empty.
+                is PantryException -> _alertState.value = AlertState.ResponseError(failure)
+                // Retry rebuilds the screen content from the stored name, not from the
+                // pickupName that failed to save.
+                else -> _screenState.value = networkErrorState()
+            }
         }
     }
 
     fun retry() {
         fetchContents()
     }
+
+    // Any failure, not only network ones, shows the network error message with a retry action.
+    // Loading and saving share this state so that both failures look the same.
+    private fun networkErrorState(): ScreenState<ScreenContent> =
+        ScreenState.Error(R.string.network_error, "KaimonoPickupNameSetting") {
+            retry()
+        }
 }
